A like, share, or comment made on one gallery screen goes unnoticed by the others. The repository reports success only to the caller that made the request, although both the comments screen and the pager change the same items through it. Any other open screen keeps showing old state until it loads again.

Let screens ask the gallery repository to tell them about every successful post, edit, delete, like toggle and share count, with enough detail to update themselves, and let them stop listening. Existing calls and their callbacks must behave as they do now, and failed requests must not be reported.

Five methods in GalleryRepository change something on the server: postGalleryComment, editGalleryComment, deleteGalleryComment, toggleAlbumItemLike and incrementAmountOfShares. Each one builds its request with galleryApi and passes onSuccess and onFailed straight to runAsync or runWithoutResultAsync. The caller's own callback is therefore the only thing that ever learns that the write went through.

That is too narrow for how the program uses this class. GalleryCommentsPresenter and GalleryPagerPresenter both call toggleAlbumItemLike, and the comments presenter even passes an empty onSuccess. A like toggled from the comments leaves the pager with no way to find out. The same goes for a comment count after a post or a delete, if the pager shows one.

One way out is to let the presenters talk to each other, but then every screen has to know which others are open. Another is to reload on resume, which costs a request each time and still leaves a visible screen stale. The repository is the one place all five writes pass through, so I want it to announce them.

The announcement needs a type. A sealed class GalleryChange with one case per write lets a listener use an exhaustive when, and each case carries only what that write has. A single class with a kind field and several nullable ids would push null handling onto every listener. I put it beside the repository because nothing else produces it.

What each case carries follows from the arguments at hand. CommentPosted holds both the GalleryNewCommentModel that was sent and the CommentModel that came back, because the request probably names the album file while the result is what a list wants to display. CommentEdited and LikeToggled hold their models, and CommentDeleted and ShareCounted hold the Int they were called with. A deleted comment comes with its id only, since deleteGalleryComment is told nothing more. A listener that needs the album file has to look the comment up among those it already holds.

LikeToggled needs care, because the call is a toggle. It can say that the state flipped but not which way, and I state that in its comment rather than invent a liked flag. A screen that has already flipped its own icon also receives the announcement if it is registered. The event carries the very model instance that was passed in, so such a screen can recognise its own toggle by identity and skip it.

On ordering, the caller's onSuccess runs first and the listeners follow. The caller then sees the same callback with the same argument as today, and a listener that looks at the caller's state finds it already updated. For the four calls without a result, a small private function announceAfter wraps onSuccess into a new no-argument callback that does both steps. postGalleryComment does the same in its own lambda, since it is the only one with a value to pass on.

Take deleteGalleryComment(42, coroutineContext, onSuccess, onFailed) with one other screen interested. Under the present lines a success calls onSuccess() and nothing more, so the other screen still lists comment 42. Under the new lines onSuccess() runs and the registered listener then receives CommentDeleted(42), which is enough to drop that row. If the request fails, onFailed is passed through untouched and no listener hears anything.

With no listener registered, the same call ends in a loop over an empty set, so the presenters that exist today notice no difference. None of the five public signatures changes either, which matters because callers pass their lambdas by position. An extra parameter after onFailed, for instance one identifying the sender, could break any call that writes its last lambda outside the parentheses.

For storage I choose CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself while it is being called, which is likely when a screen closes in response to a change. Being a set, it also makes a second registration of the same function harmless instead of delivering each change twice. Registrations are rare and the set stays small, so copying it on each write costs nothing that matters.

The set holds strong references, so a presenter that registers and never unregisters stays reachable for as long as the repository does. The comment on addChangeListener says so. I considered weak references, but a lambda that nobody else holds could then be collected at any moment and its screen would silently stop updating. Removal works by equality, so the caller has to keep the function in a property rather than write the lambda out twice.

Two limits lie outside these methods. Listeners belong to one GalleryRepository instance, so screens hear of each other only if they share it; the injector probably hands out a single one, but that scope still has to be checked. Also, if a screen's coroutineContext is cancelled after the server has applied a write, the helper probably never calls the success callback, and then nothing is announced. That is no worse than the present behaviour.

A listener that throws is not caught. The exception leaves the wrapped success callback just as one from the caller's own onSuccess would, and depending on how the helpers catch errors it might end up in onFailed. Swallowing it here would hide a bug in a screen, so I leave it visible and expect listeners to do simple state updates.

Tests should pin down the contract with a faked GalleryApi. Each of the five writes should deliver exactly one change of its own case with the right payload, after onSuccess has run. A failing write should deliver none and still reach onFailed. A listener registered twice should be called once, a removed one not at all, and one that removes itself during a call should not stop the others from receiving that change.

@@ -5,6 +5,10 @@
  * nothing. Each request is built by galleryApi before the helper runs, because Kotlin evaluates
  * arguments first. A separate group of methods keeps a page number per key in SharedPreferences,
  * using -1 to mean no page is stored.
+ *
+ * The five calls that change something on the server are also announced to registered listeners:
+ * once such a call succeeds, the caller's onSuccess runs first and every listener then receives a
+ * GalleryChange. Calls that only read are never announced, and neither are failures.
  */
 package com.ralvevex.app3885.component.network.repository
 
@@ -22,7 +26,32 @@
 import com.ralvevex.app3885.util.extension.runAsync
 import com.ralvevex.app3885.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * A successful write, as GalleryRepository announces it to its change listeners. Each case carries
+ * what the request was given; CommentPosted also carries the comment that came back.
+ */
+sealed class GalleryChange {
+
+    data class CommentPosted(val request: GalleryNewCommentModel,
+                             val comment: CommentModel) : GalleryChange()
+
+    data class CommentEdited(val model: EditCommentModel) : GalleryChange()
+
+    data class CommentDeleted(val commentId: Int) : GalleryChange()
+
+    /**
+     * model is the very instance passed to toggleAlbumItemLike. The call flips the like, so this
+     * says that the state changed, not whether the item is liked now.
+     */
+    data class LikeToggled(val model: ToggleAlbumItemLikeModel) : GalleryChange()
+
+    data class ShareCounted(val albumItemId: Int) : GalleryChange()
+
+}
 
 /**
  * All three dependencies arrive through the constructor, and the one tokenErrorHandler instance is
@@ -31,6 +60,11 @@
 class GalleryRepository(private val galleryApi: GalleryApi,
                         private val tokenErrorHandler: TokenErrorHandler,
                         private val sharedPreferences: SharedPreferences) {
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(GalleryChange) -> Unit>()
 
     /**
      * id and count are forwarded unchanged, nulls included, so what a null value means is decided
@@ -91,7 +125,12 @@
                            onSuccess: (CommentModel) -> Unit,
                            onFailed: (Int, String) -> Unit) =
             runAsync(galleryApi.postGalleryComment(newCommentModel),
-                    coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                    coroutineContext,
+                    { comment: CommentModel ->
+                        onSuccess(comment)
+                        announce(GalleryChange.CommentPosted(newCommentModel, comment))
+                    },
+                    onFailed, tokenErrorHandler)
 
     /**
      * runWithoutResultAsync takes a no-argument onSuccess, so no response body from the edit
@@ -102,28 +141,67 @@
                            onSuccess: () -> Unit,
                            onFailed: (Int, String) -> Unit) =
             runWithoutResultAsync(galleryApi.editGalleryComment(editCommentModel),
-                    coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                    coroutineContext,
+                    announceAfter(onSuccess, GalleryChange.CommentEdited(editCommentModel)),
+                    onFailed, tokenErrorHandler)
 
     fun deleteGalleryComment(commentId: Int,
                              coroutineContext: CoroutineContext,
                              onSuccess: () -> Unit,
                              onFailed: (Int, String) -> Unit) =
             runWithoutResultAsync(galleryApi.deleteGalleryComment(commentId),
-                    coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                    coroutineContext,
+                    announceAfter(onSuccess, GalleryChange.CommentDeleted(commentId)),
+                    onFailed, tokenErrorHandler)
 
     fun toggleAlbumItemLike(model: ToggleAlbumItemLikeModel,
                             coroutineContext: CoroutineContext,
                             onSuccess: () -> Unit,
                             onFailed: (Int, String) -> Unit) =
             runWithoutResultAsync(galleryApi.toggleAlbumItemLike(model),
-                    coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                    coroutineContext,
+                    announceAfter(onSuccess, GalleryChange.LikeToggled(model)),
+                    onFailed, tokenErrorHandler)
 
     fun incrementAmountOfShares(albumItemId: Int,
                                 coroutineContext: CoroutineContext,
                                 onSuccess: () -> Unit,
                                 onFailed: (Int, String) -> Unit) =
             runWithoutResultAsync(galleryApi.incrementAmountOfShares(albumItemId),
-                    coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                    coroutineContext,
+                    announceAfter(onSuccess, GalleryChange.ShareCounted(albumItemId)),
+                    onFailed, tokenErrorHandler)
+
+    /**
+     * From now on listener hears of every write that succeeds through this instance, including
+     * those made by the screen that registers it. Registering the same listener again changes
+     * nothing. It is held strongly, so a screen must call removeChangeListener when it closes.
+     */
+    fun addChangeListener(listener: (GalleryChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was given to addChangeListener; a listener that is not
+     * registered is ignored.
+     */
+    fun removeChangeListener(listener: (GalleryChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Wraps onSuccess so that the caller is served first and the listeners after it.
+     */
+    private fun announceAfter(onSuccess: () -> Unit, change: GalleryChange): () -> Unit = {
+        onSuccess()
+        announce(change)
+    }
+
+    private fun announce(change: GalleryChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
